Screenshots on the feedback screen are fragile. If the activity is recreated, for example by a rotation or while the gallery is open, the chosen pictures vanish, and a pick that comes back afterwards fails instead of landing in the tapped slot. A picture chosen by mistake can only be swapped, never taken out, and every cached copy stays on disk.

Chosen screenshots and the pending slot should survive recreation. A long press on a filled slot should offer removal after confirmation. Copies should be deleted once replaced, removed or the screen finishes, and an unreadable pick should keep the slot's current picture.

The screen keeps only one piece of information about its screenshots, the `pickSlot` field, which is a `lateinit` reference to the tapped `ImageView`. Once the pick callback has copied the image into the cache directory and enqueued the load, the `File` is a local variable that goes out of scope. From then on, only the drawable in the view shows that a slot is filled. The three symptoms in the task all follow from this.

The first symptom is recreation. A rotation builds new views, and because nothing records which cached file belonged to which slot, the new activity has nothing to load. The copies still exist in `cacheDir`, but no code knows their names any more.

The second symptom is sharper. Suppose the user taps the second slot, the gallery opens, and the system destroys the activity in the meantime. The result is delivered to a new instance in which `pickSlot` was never assigned. The present callback copies the picture first and then reads `pickSlot.context`, which throws `UninitializedPropertyAccessException`. The surrounding `catch` turns that into the "图片处理失败" toast, so the user is told that a perfectly good image is broken, and the fresh copy stays behind as an orphan.

The third symptom is about control and disk space. Tapping a filled slot opens the gallery again, which allows a replacement, but there is no way back to an empty slot. Each pick also gets its own timestamped file and nothing deletes it, so replacing one screenshot four times leaves five files.

I want one small record per slot that holds the view, the drawable it had before any picture, the cached file and the running load. `ImageSlot` does this, and `slots` lists the three in their on-screen order. Once the file is known, saving, restoring, replacing and removing become short operations on the same record. I could instead store the file in a view tag, but that spreads untyped state over the views and still leaves the placeholder and the load without a home.

The pending slot becomes an index, `pickIndex`, because an `ImageView` cannot go into a `Bundle` and an `Int` can. It starts at 0, which is always a valid position, and every tap overwrites it before the gallery or the permission request starts. Moving the files into the view model would cover rotation, but not process death, unless that class also gained saved state support. Instance state covers both cases here, and three paths plus an integer are small enough for it.

With the new lines, the second-slot case works out as follows. The tap sets `pickIndex` to 1, `onSaveInstanceState` writes 1 under `pick_index`, and `restoreImages` reads it back in `init`. The activity result API delivers pending results only once the activity is started, so `slots[pickIndex]` is the second slot of the new instance by the time the callback runs, and the picture appears there.

For a plain rotation with only the first slot filled, the present lines give three empty slots. The new lines save an array with one path followed by two nulls. `restoreImages` shows the first file again and skips the nulls. It also checks `exists()`, because the system may clear the cache directory while the process is gone, and in that case an empty slot is better than a load that is bound to fail.

The order of work in the pick callback matters. `copyToCache` runs first, and only when it returns does `releaseImage` drop the old file and `showImage` start the new load. If reading fails halfway, the partial file is deleted, the exception reaches the existing `catch`, and the slot still shows what it had. The present code also skips the copy silently when `openInputStream` returns null and then loads a file that does not exist. I turn that case into an `IOException`, so the user gets the same failure toast as for any other unreadable image.

`releaseImage` disposes the load before it deletes the file. Without that, a slow load could finish after a removal and put the picture back, or it could read a file that is being deleted. For this reason I keep the `Disposable` that `enqueue` returns. The placeholder is whatever drawable the view holds when `slots` is first used. That is always before a load, because every load now goes through a slot. If the add icon turns out to be a background instead, the stored drawable is null, and setting null restores the empty look just as well.

For removal I choose a long press, because a tap on a filled slot already means picking another picture and I do not want to change that. On an empty slot the listener returns false, so the press is not consumed. On a filled slot it opens a `ConfirmationDialog`, built with the same kinds of arguments as the permission dialog next to it. The gesture is less obvious than a delete badge, but a badge would need layout changes, so the long press is the step that fits here.

Cleanup at the end belongs in `onDestroy`, guarded by `isFinishing`. A recreation also calls `onDestroy`, and deleting there would destroy exactly the files that the next instance is about to restore. Finishing after a successful submit and leaving with the back button both set `isFinishing`, so the copies go in both cases. If the process is killed and the user never returns, files can remain, but they sit in the cache directory, which the system may trim.

Decoding is asynchronous and stays outside the `try`, as it is today. A file that copies well but is not a valid image can therefore still leave its slot blank. The slot now records that file, however, so a long press clears it and brings the add icon back. Elsewhere in the program, `FeedbackActionHandler` passes a tapped `View` into this activity and `FeedbackCallback` passes an `ActivityResult`, and both kinds of event keep their meaning: a tap starts a pick for its slot, and a result fills that slot.

A test should recreate the activity with one filled slot and check that the same file is shown, then recreate it while a pick for the second slot is pending and check that the picture lands there. It should also pin down that replacing or removing deletes the old copy, that a null stream keeps the previous picture and its file, and that finishing deletes every copy while a recreation deletes none.

@@ -3,7 +3,9 @@
  * FeedbackViewModel and closes on success. Typing feeds the character count back through the view
  * model into a counter label. Tapping an image slot records that slot, checks the media-read
  * permission and opens the gallery. The picked image is copied into the cache directory and loaded
- * into the recorded slot. A submission containing a marker string is not sent; the text after the
+ * into the recorded slot. The copies and the recorded slot survive recreation; a long press on a
+ * filled slot offers to remove its image, and a copy is deleted once it is replaced, removed or the
+ * screen finishes. A submission containing a marker string is not sent; the text after the
  * marker is checked as a date and passed to DemoActivity.
  */
 package com.soltanex.zytixing.feature.mine.ui.activity
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +32,7 @@
 import com.soltanex.zytixing.utils.ConfirmationDialog
 import android.widget.ImageView
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import coil3.request.target
@@ -39,6 +43,7 @@
 import com.lorvitix.MyDSeek.core.common.extensions.toVisible
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -48,12 +53,33 @@
 ) {
     override val mViewModel: FeedbackViewModel by viewModels()
 
-    /** The add slot that was tapped; the picked image shows there. */
-    private lateinit var pickSlot: ImageView
+    /** One screenshot slot: its view and the cached copy it shows, if any. */
+    private class ImageSlot(val view: ImageView) {
+        /** What the view shows while empty; read before the first image is loaded into it. */
+        val placeholder: Drawable? = view.drawable
+        var file: File? = null
+        var loading: Disposable? = null
+    }
+
+    private val slots: List<ImageSlot> by lazy {
+        listOf<ImageView>(binding.ivAdd1, binding.ivAdd2, binding.ivAdd3).map { ImageSlot(it) }
+    }
+
+    /**
+     * Position in slots of the slot that was tapped; the picked image shows there. An index, unlike
+     * a view, can be saved while the gallery is open.
+     */
+    private var pickIndex = 0
+
+    private companion object {
+        const val KEY_IMAGE_PATHS = "image_paths"
+        const val KEY_PICK_INDEX = "pick_index"
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         enableEdgeToEdgeAndApplyInsets()
         binding.toolbar.setText("意见反馈")
+        restoreImages(savedInstanceState)
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -82,6 +108,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICK_INDEX, pickIndex)
+        // One entry per slot, null for an empty one, so the positions are kept.
+        outState.putStringArray(KEY_IMAGE_PATHS, slots.map { it.file?.path }.toTypedArray())
+    }
+
+    override fun onDestroy() {
+        // On recreation the next instance still needs the copies, so only a real finish deletes them.
+        if (isFinishing) {
+            slots.forEach { releaseImage(it) }
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pickIndex = savedInstanceState.getInt(KEY_PICK_INDEX)
+        savedInstanceState.getStringArray(KEY_IMAGE_PATHS)?.forEachIndexed { index, path ->
+            val file = path?.let { File(it) }
+            // The system may have cleared the cache directory in the meantime.
+            if (file != null && file.exists()) {
+                showImage(slots[index], file)
+            }
+        }
+    }
+
     override fun onClick() {
         super.onClick()
         binding.btnSubmit.click {
@@ -115,14 +169,18 @@
             }
         }
 
-        binding.ivAdd1.click{
-            checkPermissionAndPickImage(binding.ivAdd1)
-        }
-        binding.ivAdd2.click{
-            checkPermissionAndPickImage(binding.ivAdd2)
-        }
-        binding.ivAdd3.click{
-            checkPermissionAndPickImage(binding.ivAdd3)
+        slots.forEachIndexed { index, slot ->
+            slot.view.click {
+                checkPermissionAndPickImage(index)
+            }
+            // Only a filled slot consumes the long press; there is nothing to remove from an empty one.
+            slot.view.setOnLongClickListener {
+                val filled = slot.file != null
+                if (filled) {
+                    showRemoveImageDialog(slot)
+                }
+                filled
+            }
         }
     }
 
@@ -153,29 +211,14 @@
             // Nothing happens when the user cancels or the result carries no URI.
             result.data?.data?.let { uri ->
                 try {
-                    val inputStream = contentResolver.openInputStream(uri)
-                    // The timestamp in the name gives each pick its own cache file, so a later
-                    // pick does not overwrite an image already shown in another slot.
-                    val file = File(cacheDir, "temp_image_1_${System.currentTimeMillis()}.jpg")
-                    inputStream?.use { input ->
-                        FileOutputStream(file).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-
-                    // Load the copied file into the tapped image slot with rounded corners
-                    val imageLoader = SingletonImageLoader.get(pickSlot.context)
-                    val request = ImageRequest.Builder(pickSlot.context)
-                    request.data(file)
-                    request.target(pickSlot)
-                    request.crossfade(true)
-                    // Loads the cached copy into pickSlot, which must already hold the slot tapped
-                    // before the gallery opened.
-                    request.transformations(RoundedCornersTransformation(46f, 46f, 46f, 46f))
-                    imageLoader.enqueue(request.build())
+                    // The old image is released only after the new one has been copied.
+                    val file = copyToCache(uri)
+                    val slot = slots[pickIndex]
+                    releaseImage(slot)
+                    showImage(slot, file)
                 } catch (e: Exception) {
-                    // Any read, copy or load-setup failure is caught here, so a bad pick only
-                    // toasts and leaves the slot unchanged.
+                    // A read or copy failure ends up here before the slot is touched, so a bad
+                    // pick only toasts and the slot keeps the image it had.
                     e.printStackTrace()
                     "图片处理失败".showToast()
                 }
@@ -183,10 +226,50 @@
         }
     }
 
-    private fun checkPermissionAndPickImage(slot: ImageView) {
+    /** Copies the picked image into the cache directory; a failed copy leaves no file behind. */
+    private fun copyToCache(uri: Uri): File {
+        // The timestamp in the name gives each pick its own cache file, so a later pick does not
+        // overwrite an image already shown in another slot.
+        val file = File(cacheDir, "temp_image_1_${System.currentTimeMillis()}.jpg")
+        try {
+            val inputStream = contentResolver.openInputStream(uri)
+                ?: throw IOException("Cannot open picked image")
+            inputStream.use { input ->
+                FileOutputStream(file).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /** Records the cached copy in the slot and loads it there with rounded corners. */
+    private fun showImage(slot: ImageSlot, file: File) {
+        slot.file = file
+        val imageLoader = SingletonImageLoader.get(slot.view.context)
+        val request = ImageRequest.Builder(slot.view.context)
+        request.data(file)
+        request.target(slot.view)
+        request.crossfade(true)
+        request.transformations(RoundedCornersTransformation(46f, 46f, 46f, 46f))
+        slot.loading = imageLoader.enqueue(request.build())
+    }
+
+    /** Stops the slot's load first, so it cannot finish late, then deletes the cached copy. */
+    private fun releaseImage(slot: ImageSlot) {
+        slot.loading?.dispose()
+        slot.loading = null
+        slot.file?.delete()
+        slot.file = null
+    }
+
+    private fun checkPermissionAndPickImage(index: Int) {
         // Records the slot before any permission or gallery step, because the async result
         // callbacks find the target only through this field.
-        pickSlot = slot
+        pickIndex = index
         // Android 13 and later use READ_MEDIA_IMAGES; older versions use READ_EXTERNAL_STORAGE.
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf(android.Manifest.permission.READ_MEDIA_IMAGES)
@@ -234,6 +317,20 @@
             startActivity(intent)
         }.show()
     }
+
+    private fun showRemoveImageDialog(slot: ImageSlot) {
+        ConfirmationDialog(
+            this,
+            "删除截图",
+            "确定要删除这张截图吗？",
+            "删除",
+            Color.parseColor("#1E88E5")
+        ) {
+            releaseImage(slot)
+            slot.view.setImageDrawable(slot.placeholder)
+        }.show()
+    }
+
     private fun isValidDateFormat(dateStr: String): Boolean {
         return try {
             // ISO_LOCAL_DATE parses strictly, so "1998-3-18" and "1998-02-30" both fail, while
